When someone leaves the calculator editor with unsaved changes, the "Save changes?" prompt offers only Yes and No. There is no visible way to say "I did not mean to leave". Please offer a Cancel choice that returns the user to the editor with nothing saved or discarded. Changing one's mind should also fully call off the exit, whether by Cancel, by dismissing the prompt or the project picker, or because the save cannot go ahead. Today an abandoned press of back still leaves an empty calculator liable to deletion when the screen is later destroyed.

The save prompt is built with the message "Save changes?", a Yes button and a No button, both served by dialogClickListener. Someone who pressed back by accident has no labelled way out of it. Tapping beside the dialog or pressing back again normally closes it, since nothing here makes it non-cancelable, but a user has to guess that. A third button is the obvious answer, and "Cancel" matches the label the project picker already uses.

A button that merely closes the dialog is not enough, though. Only onBackPressed sets mustDeleteEmptyCalculators, and it does so before the attempt to close, so the flag is true by the time the prompt appears. None of the ways of staying on the screen puts it back to false. onDestroy then calls deleteCalculatorIfEmpty on every destroy, and its comment says that call has an effect when the flag is set and the fragment is empty. An exit the user has called off therefore still carries a pending deletion.

Take a user who presses back with changes pending, dismisses the prompt, clears the remaining input and then rotates the device. Under the present lines the flag is still true at rotation, so if the activity is recreated, onDestroy deletes the empty calculator while the user is still working on it. With the new lines the dismissal sets the flag to false and the same rotation deletes nothing. If the user presses back again instead, onBackPressed sets the flag to true once more, so a genuine exit behaves as it does now.

I put the reset in one small method, stayInEditor, because several routes end with the user still on the screen. For the prompt I let the Cancel button call dialog.cancel() and do the reset in an OnCancelListener. The button, a tap outside and the back key then all share one path. Resetting only in the button's case would leave the other two with the old problem. A dismiss listener would be wrong, because it also fires after Yes and No, where the flag must survive: the No branch calls deleteCalculatorIfEmpty and finishes, and onDestroy comes after that.

The Yes branch has two more ways of staying. If validation refuses the input, the screen remains open for corrections, so that case now calls stayInEditor too. If a project has to be chosen first, the picker can be cancelled, or the project list may fail to load, in which case the handler runs and the method returns without a dialog. The picker's Cancel button currently only dismisses; I switch it to cancel() and attach the same kind of listener, and the load failure resets the flag before returning. Picking a project does not cancel the dialog, so that route is untouched.

I considered setting the flag later, only once the close is certain, instead of setting it early and clearing it. That would mean passing the knowledge that back was pressed through the attempt and into the dialog callbacks, which is a larger rearrangement than this needs. Clearing is also harmless when the attempt came from the home item, because the flag is then either already false or left over from an earlier back press that was abandoned. In that last case a later exit through home no longer deletes an empty calculator, which is what the field's comment promises for paths other than back.

Two comments need to follow. The one on the field should say that staying clears the flag, and the one beside ret = false claims the dialog buttons finish the activity, which stops being true of Cancel. The false result itself remains right, since super.onBackPressed must not run while the prompt is open. ProjectDetailActivity opens this screen with a calculator id extra, and nothing about that changes.

A test should press back with changes pending, choose Cancel, and check that the activity is not finishing, nothing is saved and mustDeleteEmptyCalculators is false. The same flag check belongs on an outside tap, a refused validation and a cancelled project picker. A further case should choose No with an empty fragment and confirm that the calculator is still deleted, and another should cancel once, press back again and see the prompt return with the flag set.

@@ -79,7 +79,8 @@
     private String mCalculatorId;
     /**
      * Only onBackPressed sets this, so deleteCalculatorIfEmpty does nothing on other exit paths
-     * until back has been pressed.
+     * until back has been pressed. stayInEditor clears it again when the user does not leave
+     * after all.
      */
     boolean mustDeleteEmptyCalculators = false;
     private EditText calculatorName;
@@ -307,6 +308,7 @@
             projectList = new ProjectFactory().CreatePopulatedListForUserId(intellibuildApp.app().getActingAsUser().getId(),false);
         } catch (Exception e) {
             intellibuildApp.handleException(e);
+            stayInEditor();
             return;
         }
 
@@ -316,7 +318,13 @@
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
+                dialogInterface.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                stayInEditor();
             }
         });
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
@@ -361,7 +369,15 @@
                                         saveCalculator(false);
                                         CalculatorDetailActivity.this.finish();
                                     }
+                                } else {
+                                    // Validation failed, so the screen stays open for corrections.
+                                    stayInEditor();
                                 }
+                                break;
+
+                            case DialogInterface.BUTTON_NEUTRAL:
+                                //Cancel button clicked, the cancel listener does the rest
+                                dialog.cancel();
                                 break;
 
                             case DialogInterface.BUTTON_NEGATIVE:
@@ -375,9 +391,16 @@
 
                 android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
                 builder.setMessage("Save changes?").setPositiveButton("Yes", dialogClickListener)
-                        .setNegativeButton("No", dialogClickListener).show();
-                // False tells onBackPressed not to call super, because the dialog buttons finish
-                // the activity themselves.
+                        .setNegativeButton("No", dialogClickListener)
+                        .setNeutralButton("Cancel", dialogClickListener)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                stayInEditor();
+                            }
+                        }).show();
+                // False tells onBackPressed not to call super, because the dialog decides: Yes and
+                // No finish the activity themselves, and Cancel leaves it open.
                 ret = false;
             } else {
                 /* set calculator name*/
@@ -409,6 +432,14 @@
         mustDeleteEmptyCalculators = true;
         if (attemptCloseActivity())
             super.onBackPressed();
+    }
+
+    /**
+     * Calls off a close attempt: the user keeps editing, so an empty calculator must not be
+     * deleted until back is pressed again.
+     */
+    private void stayInEditor() {
+        mustDeleteEmptyCalculators = false;
     }
 
     @Override
